The instance tree test only proves that a netlist update finds the shown instance again when that instance is the top cell it was opened on. It never covers an update that replaces a cell the view has been pushed into, one level down, and then walks back up from there. Several drawn results also go unchecked: the leaves' boxes, a selected primitive, and which cpu the pop-up lands on. The test should pin these down so a regression in re-finding nested instances or in leaf layout fails here.

The test opens the view on cpu and checks four nodes. It checks that alu's box lies inside the root's box, and that nothing primitive is selected. It then pushes into alu, pops back to cpu and replaces cpu through a netlist update. It checks that the new root has cpu2's handle, then adds an assignment group. The header comment says exactly this, and the class javadoc says the update "finds the shown instance again by its names". The plural matters: the only re-find exercised today is for cpu, a cell directly under the design. There its name alone is enough.

The gap that matters most is a re-find one level down. If the view is rooted at alu under cpu and a netlist update recreates alu, the view has to resolve the whole chain of names from the design to reach the new alu. A view that only matched on the leaf name, or only on top-level cells, would still pass the test as it stands. So I want a second update case. It pushes into a nested cell, replaces that cell while it is the root, and then pops up from the replacement to confirm the parent chain is intact.

I will place it after the assignment group check and before the "Pop to top block" action, because the steps share one view and each relies on the root left by the one before. At that point the root is cpu2 and it has only r1 below it. First I send a PRE update, create a new alu under cpu2 with a primitive child add1, and send the post update, mirroring the existing pair of handleTclEvent calls. cpu2 itself is untouched, so the root handle must still be cpu2's. The drawn model should then hold four nodes: cpu2, r1, alu and add1. This matches the first step, where cpu with alu, add0 and r0 gave four.

Then I select the new alu and call loadHierarchy with both flags true, exactly as the existing push does. The root handle must be alu2's, and there are two nodes. Next comes the PRE update, then `cpu2.children.remove(alu2)`, in the same way the file already does `design.children.remove(cpu)`. I create alu3 under cpu2 with two primitive children, add1 and add2, and send the post update. The root must now carry alu3's handle, still be named "alu", and hold three nodes. Using two children here, not one, makes the node count tell the new subtree from the old one: the old alu2 gave 2 and the new one gives 3.

To finish that case I assert canPopUp and call popToParent on the event thread, as the first walk does. Then I wait for the root name to read "cpu" and assert the root handle is cpu2's. That proves the rebuilt alu3 still knows its parent. A stale parent link pointing at the removed cpu would fail the handle check even though the name matches.

The waiting loop already exists once, inline: up to 50 rounds of an empty invokeAndWait plus a 100 ms sleep, guarded by a name comparison. I now need it twice, so I move it into a small private static helper that takes the view and the expected name. The first pop-up then calls the helper for "cpu". Its assertEquals on the name stays exactly as it was, so no check is loosened. The comment that described the 50 rounds and five seconds moves onto the helper, where it stays true. I prefer a helper over copying the loop, because two copies of a timing loop drift apart.

The first pop-up also gains a sharper check. The name "cpu" is asserted today, but not which cpu. At that moment only the original cpu exists, so asserting `cpu.handle()` as the root handle costs nothing. It also makes the pop-up's target explicit, not just a name match.

For the layout checks I need the leaves as variables. add0, r0 and r1 are currently created without being kept, so I assign them to EngineObject locals. `set` returns an EngineObject, as the existing `EngineObject cpu = Engine.create(...).set(...)` shows, so the chained calls keep their shape. I adjust the comment above the first hierarchy so it says the leaves are kept for lookups.

In the first step the test confirms only that alu's box sits inside cpu's. I add that r0's box also sits inside the root's box, and that add0's box sits inside alu's box, not merely inside the root. That second check pins real nesting, because a flat layout that put every box straight inside the root would pass today. All of these lookups go through getVisualNode with a fresh HierInstance built from a handle, the same way the alu lookup already works.

After pushing into alu, the model has two nodes, but nothing says add0 is the second one or where it is drawn. I add a containment check of add0 in the new root's box. I also cover the positive side of hasPrimitivesSelected through the selection itself. The test currently only shows it false for cpu, and true later via an assignment group. Selecting add0, which is drawn and marked primitive, should make it true. I then set the selection back to alu before popping up, so the pop-up step starts from the same state it does today.

After the first netlist update, I add that r1's box lies inside the new cpu's box and that hasVisibleInstances is still true. This shows the rebuilt model is drawn from the new subtree, not kept from the old one.

Here is how the nested case differs for a concrete input. Under the present lines nothing ever roots the view at a cell below cpu2, so a view that resolved only top-level names goes unnoticed. Under the new lines, with the view rooted at alu2 and alu2 replaced by alu3, the expected root handle is alu3.handle() and the node count is 3. A view that fell back to cpu2 would show cpu2's handle and a larger count, and fail both checks. A view that kept the removed alu2 would report alu2's handle and 2 nodes.

Some edge cases need thought. The assignment group g still holds cpu2 while the view is rooted at alu3. I make no primitive assertion there, because cpu2 is not drawn then and the result would depend on how the view treats undrawn group members. The final "Pop to top block" action still runs with cpu2 as root after the nested case pops back. So its starting point matches what it had before, and its effect stays unchecked as the comment says. close_project still runs at the end with its return code ignored.

Last, the header comment lists the steps in order, so I extend it to name the second update that replaces a cell the view was pushed into. That keeps the warning about step order accurate.

@@ -2,7 +2,8 @@
  * A single test builds a small cell hierarchy under a linked design through the engine, selects
  * one cell and opens the instance tree view with the show-hierarchy command. It then checks the
  * drawn model while pushing in, popping back up, handling a netlist update that replaces the cell,
- * and adding an assignment group. The window is created and commands are installed on the Swing
+ * adding an assignment group, and handling a second update that replaces a cell one level down
+ * while the view is pushed into it. The window is created and commands are installed on the Swing
  * event thread first, and each view call runs there too, while engine objects are built on the
  * test thread. All steps share one view and one selection manager, so their order matters: each
  * check relies on the root left by the step before it.
@@ -61,11 +62,11 @@
     assertEquals(0, ac.execute("create_project itree {" + dir + "}; link_design -name top"));
     EngineObject design = engine.DesignCommands.current();
     // The hierarchy built here is cpu with children alu and r0, and alu with child add0; only the
-    // two leaves are marked primitive.
+    // two leaves are marked primitive. The leaves are kept too so their boxes can be looked up.
     EngineObject cpu = Engine.create("cell", "cpu", design).set("REF_NAME", "core");
     EngineObject alu = Engine.create("cell", "alu", cpu).set("REF_NAME", "alu_t");
-    Engine.create("cell", "add0", alu).set("REF_NAME", "CARRY8").set("IS_PRIMITIVE", "true");
-    Engine.create("cell", "r0", cpu).set("REF_NAME", "FDRE").set("IS_PRIMITIVE", "true");
+    EngineObject add0 = Engine.create("cell", "add0", alu).set("REF_NAME", "CARRY8").set("IS_PRIMITIVE", "true");
+    EngineObject r0 = Engine.create("cell", "r0", cpu).set("REF_NAME", "FDRE").set("IS_PRIMITIVE", "true");
     // Waiting on an empty event-thread task lets any events queued by the engine changes above be
     // handled before the selection is set.
     SwingUtilities.invokeAndWait(() -> { });
@@ -84,6 +85,10 @@
     // The bounds of the root node must contain alu's bounds; a new HierInstance built from alu's
     // handle is used for the lookup, so the model has to match instances by handle.
     assertTrue(h.getBounds(h.getRootNode()).contains(h.getBounds(h.getVisualNode(new HierInstance(alu.handle())))));
+    // r0's box lies inside cpu's as well, and add0's box lies one level deeper, inside alu's.
+    assertTrue(h.getBounds(h.getRootNode()).contains(h.getBounds(h.getVisualNode(new HierInstance(r0.handle())))));
+    assertTrue(h.getBounds(h.getVisualNode(new HierInstance(alu.handle())))
+        .contains(h.getBounds(h.getVisualNode(new HierInstance(add0.handle())))));
     assertTrue(view.hasVisibleInstances());
     // Nothing primitive is selected yet, since the selection is cpu, which is not marked
     // primitive.
@@ -96,20 +101,25 @@
     assertEquals("alu", view.getTreeModel().getRootInstance().getName());
     // Two nodes: alu and its one child add0.
     assertEquals(2, view.getTreeModel().getNodes().size());
+    InstanceHierarchy aluTree = view.getTreeModel();
+    assertTrue(aluTree.getBounds(aluTree.getRootNode())
+        .contains(aluTree.getBounds(aluTree.getVisualNode(new HierInstance(add0.handle())))));
+    // Selecting the drawn leaf add0, which is marked primitive, turns the primitive check true;
+    // the selection goes back to alu before popping up.
+    vc.getSelectionManager().setSelection(new HierInstance(add0.handle()), this);
+    assertTrue(view.hasPrimitivesSelected());
+    vc.getSelectionManager().setSelection(new HierInstance(alu.handle()), this);
     SwingUtilities.invokeAndWait(() -> {
       // With alu as root there is a parent to go back to, so canPopUp must hold before popToParent
       // is called.
       assertTrue(view.editor.canPopUp());
       view.editor.popToParent();
     });
-    // Popping to the parent completes later, so the root name is polled up to 50 times, flushing
-    // the event queue and sleeping 100 ms each time, about five seconds before the assertion below
-    // fails.
-    for (int i = 0; i < 50 && !"cpu".equals(view.getTreeModel().getRootInstance().getName()); i++) {
-      SwingUtilities.invokeAndWait(() -> { });
-      Thread.sleep(100);
-    }
+    // Popping to the parent completes later, so the root name is polled before it is checked.
+    awaitRootName(view, "cpu");
     assertEquals("cpu", view.getTreeModel().getRootInstance().getName());
+    // The parent found is the very cpu the view started on, not just a cell of that name.
+    assertEquals(cpu.handle(), view.getTreeModel().getRootInstance().getHandle());
     // a netlist update that makes cpu anew (new handle, one cell) keeps cpu shown, found again by name
     SwingUtilities.invokeAndWait(() -> view.handleTclEvent(new TclEvent(TclEventType.NETLIST_UPDATE, Phase.PRE, this,
         new long[0], null, EnumSet.of(TclEvent.Flag.PRE_UPDATE))));
@@ -117,21 +127,74 @@
     // only r1 below it.
     design.children.remove(cpu);
     EngineObject cpu2 = Engine.create("cell", "cpu", design).set("REF_NAME", "core");
-    Engine.create("cell", "r1", cpu2).set("REF_NAME", "FDRE").set("IS_PRIMITIVE", "true");
+    EngineObject r1 = Engine.create("cell", "r1", cpu2).set("REF_NAME", "FDRE").set("IS_PRIMITIVE", "true");
     // The update event sent after the change is where the view finds cpu again; the root handle
     // must now be cpu2's, not the old one.
     SwingUtilities.invokeAndWait(() -> view.handleTclEvent(new TclEvent(TclEventType.NETLIST_UPDATE, this, 0)));
     assertEquals(cpu2.handle(), view.getTreeModel().getRootInstance().getHandle());
     // Two nodes: the new cpu and r1.
     assertEquals(2, view.getTreeModel().getNodes().size());
+    // r1's box is drawn inside the new cpu's, and the view still has something to show.
+    InstanceHierarchy cpu2Tree = view.getTreeModel();
+    assertTrue(cpu2Tree.getBounds(cpu2Tree.getRootNode())
+        .contains(cpu2Tree.getBounds(cpu2Tree.getVisualNode(new HierInstance(r1.handle())))));
+    assertTrue(view.hasVisibleInstances());
     // the primitives of an assignment group count once they are drawn
     vc.getAssignmentModel().addGroup("g", java.util.List.of(new HierInstance(cpu2.handle())));
     // The group holds cpu2, whose drawn child r1 is primitive, so the check turns true with no
     // selection change.
     assertTrue(view.hasPrimitivesSelected());
+    // A cell one level down is found again by its names too: alu is added under the new cpu, the
+    // view is pushed into it, and a second update replaces alu while it is the root.
+    SwingUtilities.invokeAndWait(() -> view.handleTclEvent(new TclEvent(TclEventType.NETLIST_UPDATE, Phase.PRE, this,
+        new long[0], null, EnumSet.of(TclEvent.Flag.PRE_UPDATE))));
+    EngineObject alu2 = Engine.create("cell", "alu", cpu2).set("REF_NAME", "alu_t");
+    Engine.create("cell", "add1", alu2).set("REF_NAME", "CARRY8").set("IS_PRIMITIVE", "true");
+    SwingUtilities.invokeAndWait(() -> view.handleTclEvent(new TclEvent(TclEventType.NETLIST_UPDATE, this, 0)));
+    // cpu itself is unchanged, so the root keeps its handle; four nodes: cpu, r1, alu and add1.
+    assertEquals(cpu2.handle(), view.getTreeModel().getRootInstance().getHandle());
+    assertEquals(4, view.getTreeModel().getNodes().size());
+    vc.getSelectionManager().setSelection(new HierInstance(alu2.handle()), this);
+    SwingUtilities.invokeAndWait(() -> view.loadHierarchy(new HierInstance(alu2.handle()), true, true));
+    assertEquals(alu2.handle(), view.getTreeModel().getRootInstance().getHandle());
+    assertEquals(2, view.getTreeModel().getNodes().size());
+    SwingUtilities.invokeAndWait(() -> view.handleTclEvent(new TclEvent(TclEventType.NETLIST_UPDATE, Phase.PRE, this,
+        new long[0], null, EnumSet.of(TclEvent.Flag.PRE_UPDATE))));
+    // alu is made anew under the same cpu, now with two primitive children.
+    cpu2.children.remove(alu2);
+    EngineObject alu3 = Engine.create("cell", "alu", cpu2).set("REF_NAME", "alu_t");
+    Engine.create("cell", "add1", alu3).set("REF_NAME", "CARRY8").set("IS_PRIMITIVE", "true");
+    EngineObject add2 = Engine.create("cell", "add2", alu3).set("REF_NAME", "CARRY8").set("IS_PRIMITIVE", "true");
+    SwingUtilities.invokeAndWait(() -> view.handleTclEvent(new TclEvent(TclEventType.NETLIST_UPDATE, this, 0)));
+    // The root is the new alu, found again by its names; three nodes: alu, add1 and add2.
+    assertEquals(alu3.handle(), view.getTreeModel().getRootInstance().getHandle());
+    assertEquals("alu", view.getTreeModel().getRootInstance().getName());
+    assertEquals(3, view.getTreeModel().getNodes().size());
+    InstanceHierarchy alu3Tree = view.getTreeModel();
+    assertTrue(alu3Tree.getBounds(alu3Tree.getRootNode())
+        .contains(alu3Tree.getBounds(alu3Tree.getVisualNode(new HierInstance(add2.handle())))));
+    // The new alu still has the new cpu above it, so popping up lands on cpu2.
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(view.editor.canPopUp());
+      view.editor.popToParent();
+    });
+    awaitRootName(view, "cpu");
+    assertEquals(cpu2.handle(), view.getTreeModel().getRootInstance().getHandle());
     // The action command string selects the pop-to-top action; its effect is not checked.
     SwingUtilities.invokeAndWait(() -> view.actionPerformed(new ActionEvent(this, 0, "Pop to top block")));
     // The project is closed at the end; its return code is ignored.
     ac.execute("close_project");
   }
+
+  /**
+   * Polls until the view's root instance has the given name, up to 50 times, flushing the event
+   * queue and sleeping 100 ms each time, about five seconds; the caller's assertion then fails if
+   * the name never showed up.
+   */
+  private static void awaitRootName(InstanceTreeView view, String name) throws Exception {
+    for (int i = 0; i < 50 && !name.equals(view.getTreeModel().getRootInstance().getName()); i++) {
+      SwingUtilities.invokeAndWait(() -> { });
+      Thread.sleep(100);
+    }
+  }
 }
